Once the icon slider has been loaded, adding, removing or clearing items does not reach the strip until somebody loads it again. Until then the old icons stay up, and a tap can act on the wrong item or on one that is gone. Selecting an item before the first load crashes. The strip should follow its items: on the UI thread, changes to normal or ignored items show at once, taps hit the icon touched, and early selections are kept for the first load. Scrolling to an item just added should bring it into view. Changes made off the UI thread may still wait for the next load, and a load still rebuilds every icon.

The slider keeps two things that ought to agree: the item lists and the child views of iconsContainer. Today they are only made to agree inside loadHorizontal, which creates a view for each entry of slideItemsArray and then one for each entry of ignoredSlideItemsArray. The methods that alter the lists, addSlideItem, addSiteItemAtStart, addIgnoredSlideItem, removeSlideItem and cleanup, each do a single list operation and never touch the container.

The gap is worse than a stale picture, because every click listener captures its loop index as a final int. Take a loaded strip with A, B and C at positions 0, 1 and 2, and remove A. The list is now B, C, but the container still shows three icons. A tap on B's icon calls toggleIcon(1, true), and position 1 in the list is C, so the wrong item is toggled. A tap on C's icon passes 2 to a list of size two, which probably ends in an index exception. Adding at the start shifts everything the other way: a tap on the old first icon now addresses the newcomer.

Selection has the same root. setIconStatusOn fetches its layer from iconsContainer before it does anything else, and iconsContainer is only assigned during loadHorizontal, so selecting an item earlier dereferences null. setIconStatusOff asks the container for its child count in its condition and fails the same way. In both, the mSelected flag is written last, as if it were a by-product of painting the view.

So I treat the items as the truth and the strip as something that follows. The obvious cheap fix is to call loadHorizontal from each mutator. I don't like it: it would throw away and recreate every icon for each added item, and it would create the container for callers who are still filling the slider before showing it. The other simple option, one addView or removeViewAt per mutator, depends on the container being in step beforehand. slideItemsArray is protected, so a subclass can change it directly, and then an insert at a computed index could be out of range.

Instead I add a reconciling pass, syncIconViews. It walks the selectable items and then the ignored ones, the order loadHorizontal uses now, and asks placeIconView to make sure the right view sits at each position. Each view carries its item as a tag. If the item's view is found at or after the wanted position it is kept, and any views in front of it are dropped. If there is none, one is created and inserted there. Whatever remains past the last item is trimmed. Since each position is filled before the next is looked at, the insert index can never exceed the child count.

With the same example under the new code, removing A runs the pass on B, C against children A, B, C. B is found at index 1, the one view before it goes, C is then already at index 1, and nothing is left to trim. No view is recreated. Adding N at the start of A, B finds no view for N, creates one at 0, and leaves the other two as they are.

For taps I use one shared listener that asks the container where the touched view is now. After a pass, child position and item position are the same for selectable items, so a tap on B after A is removed gives 0, which is B. If a click is delivered for a view already taken out, indexOfChild gives -1 and the tap is ignored. Ignored items get a null listener, set during placement rather than at creation, so an item that moves from one list to the other also ends up with the right behaviour.

The selection methods both go through a new setIconStatus, which writes mSelected first and then paints the view if there is one. The two painting branches, for text-only and bitmap items, collapse into showSelection with the same drawables, colours and bitmaps. Before the first load there is nothing to paint, and the flag waits on the item. createSlideItem receives the whole item, so it presumably draws from that flag, but this is worth confirming. setIconStatusOff keeps its error log for a position past the end of the list; a missing view alone no longer counts as an error.

Threading needs care. Until now a mutator was pure list work, so a caller could run it on a worker thread and load afterwards on the UI thread. ContactSourceSlider and RawContactSlider both implement reloadItems, and whether anyone calls that in the background still has to be checked. Touching attached views from there would throw. onItemsChanged therefore only runs the pass when the container exists and the current looper is the main one. Elsewhere the strip waits for the next load, just as it does today.

loadHorizontal itself calls syncIconViews directly, without that check, because a load has to fill the container wherever it is called from. It still clears all children first, so every icon is rebuilt. I keep that on purpose: callers may rely on a load to pick up a changed name, bitmap or icon dimension, which a kept view would not show.

The price is that a reload on an already loaded slider creates views as the items are added and again when it is loaded. For a row of icons that seems acceptable. Batching the passes would save it, but then the container could lag behind the list between calls, which is exactly the state I want to get rid of.

Scrolling has to change as well. ensureVisibleItemAtPosition reads getLeft and getRight of the child, and a view that has only just been inserted has both at 0. With a scroll position of 400, the left edge would come out as just the container's own offset, and the strip would jump back towards the start instead of to the new icon. When a layout is pending I post the scroll, which then runs with real coordinates; otherwise it happens immediately with the same arithmetic as now.

The posted scroll holds on to the icon view rather than its position, because other items may come or go before it runs. If the view has left the container by then, the scroll does nothing. A position outside the items, or a slider that has not been loaded, gives no view and so no scroll.

Tests should pin the visible contract: after loading A, B, C and removing A, two children remain and clicking the first reports B's id at position 0; an item added at the start appears first and the others keep their view instances; cleanup leaves only the ignored icons. They should also cover an item selected before the first load, which must be reported as selected and appear selected once loaded, and a mutation from a worker thread, which must leave the children alone until the next load. I do not recompute the state of the all toggle when items change, since a caller filling the slider may set that flag deliberately.

@@ -1,6 +1,7 @@
 package com.soldaria.android.ui;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,16 @@
     private final View addButtonContainer;// Container around the add button to manage its visibility.
     private final Context mContext;
 
+    // Shared by all selectable icons. The position is looked up on click, as items may have come or gone since loading.
+    private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int position = iconsContainer.indexOfChild(v);
+            if (position != ID_NOT_FOUND) {
+                toggleIcon(position, true);
+            }
+        }
+    };
+
     /**
      * Constructs an IconSlider with following parameters and uses their defaults.
      *
@@ -92,21 +103,60 @@
             iconsContainer.removeAllViews();
         }
 
-        for (int i = 0; i < slideItemsArray.size(); i++) {
-            View v = createSlideItem(slideItemsArray.get(i));
-            iconsContainer.addView(v);
-            final int index = i;
-            v.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    toggleIcon(index, true);
+        syncIconViews();
+        return (View) mParentHorizontalScrollView;
+    }
+
+    /**
+     * Bringing a loaded slider in step with its items after they have changed.
+     * Does nothing before the first {@link #loadHorizontal() load}. Away from the
+     * UI thread the views are left alone, and the change shows on the next load.
+     */
+    private void onItemsChanged() {
+        if (iconsContainer != null && Looper.myLooper() == Looper.getMainLooper()) {
+            syncIconViews();
+        }
+    }
+
+    /**
+     * Making the icons container hold one view per item, in the order of the items:
+     * the selectable ones first, then the ignored ones. Views of items which are
+     * still present are kept.
+     */
+    private void syncIconViews() {
+        int position = 0;
+        for (SlideItem<T> item : slideItemsArray) {
+            placeIconView(item, position, mIconClickListener);
+            position++;
+        }
+        for (SlideItem<T> item : ignoredSlideItemsArray) {
+            placeIconView(item, position, null);
+            position++;
+        }
+        int surplus = iconsContainer.getChildCount() - position;
+        if (surplus > 0) {// Views behind the last item belong to removed items
+            iconsContainer.removeViews(position, surplus);
+        }
+    }
+
+    // Put the view of an item at the given position, creating it if the container does not hold one from there on
+    private void placeIconView(SlideItem<T> item, int position, View.OnClickListener listener) {
+        View iconView = null;
+        for (int i = position; i < iconsContainer.getChildCount() && iconView == null; i++) {
+            View child = iconsContainer.getChildAt(i);
+            if (child.getTag() == item) {
+                iconView = child;
+                if (i > position) {// Drop the outdated views in front of it
+                    iconsContainer.removeViews(position, i - position);
                 }
-            });
-        }
-        for (int i = 0; i < ignoredSlideItemsArray.size(); i++) {
-            View v = createSlideItem(ignoredSlideItemsArray.get(i));
-            iconsContainer.addView(v);
-        }
-        return (View) mParentHorizontalScrollView;
+            }
+        }
+        if (iconView == null) {
+            iconView = createSlideItem(item);
+            iconView.setTag(item);
+            iconsContainer.addView(iconView, position);
+        }
+        iconView.setOnClickListener(listener);
     }
 
     /**
@@ -296,18 +346,8 @@
      * @param position a {@code int} specifying the position of the icon within this slider
      */
     public void setIconStatusOff(int position) {
-        if (slideItemsArray.size() > position && iconsContainer.getChildCount() > position) {
-            LinearLayout layer = (LinearLayout) iconsContainer.getChildAt(position);
-            layer.setBackgroundResource(R.drawable.icon_deselected_bkg);
-            SlideItem<T> slideItem = slideItemsArray.get(position);
-            if (slideItem.mOnBitmap == null) {
-                TextView tv = (TextView) layer.getChildAt(0);
-                tv.setTextColor(Utils.getContext().getResources().getColor(R.color.black));
-            } else {
-                ImageView v = (ImageView) layer.getChildAt(0);
-                v.setImageBitmap(slideItem.mOffBitmap);
-            }
-            slideItem.mSelected = false;
+        if (slideItemsArray.size() > position) {
+            setIconStatus(position, false);
         } else {
             Ln.e("Trying to switch off non-existant icon! index:" + position);
         }
@@ -328,17 +368,35 @@
      * @param position a {@code int} specifying the position of the icon within this slider
      */
     public void setIconStatusOn(int position) {
-        LinearLayout layer = (LinearLayout) iconsContainer.getChildAt(position);
-        layer.setBackgroundResource(R.drawable.icon_selected_bkg);
+        setIconStatus(position, true);
+    }
+
+    // Record the selection state on the item, and show it if the item has a view already
+    private void setIconStatus(int position, boolean isOn) {
         SlideItem<T> slideItem = slideItemsArray.get(position);
+        slideItem.mSelected = isOn;
+        View iconView = getIconView(position);
+        if (iconView != null) {
+            showSelection((LinearLayout) iconView, slideItem);
+        }
+    }
+
+    // The view at the given position, or null if there is none or the slider has not been loaded yet
+    private View getIconView(int position) {
+        return iconsContainer == null ? null : iconsContainer.getChildAt(position);
+    }
+
+    // Paint an existing icon according to the selection state of its item
+    private void showSelection(LinearLayout layer, SlideItem<T> slideItem) {
+        boolean selected = slideItem.mSelected;
+        layer.setBackgroundResource(selected ? R.drawable.icon_selected_bkg : R.drawable.icon_deselected_bkg);
         if (slideItem.mOnBitmap == null) {
             TextView tv = (TextView) layer.getChildAt(0);
-            tv.setTextColor(Utils.getContext().getResources().getColor(R.color.white));
+            tv.setTextColor(Utils.getContext().getResources().getColor(selected ? R.color.white : R.color.black));
         } else {
             ImageView v = (ImageView) layer.getChildAt(0);
-            v.setImageBitmap(slideItem.mOnBitmap);
-        }
-        slideItem.mSelected = true;
+            v.setImageBitmap(selected ? slideItem.mOnBitmap : slideItem.mOffBitmap);
+        }
     }
 
     /**
@@ -378,6 +436,7 @@
      */
     public void addSlideItem(SlideItem<T> newItem) {
         slideItemsArray.add(newItem);
+        onItemsChanged();
     }
 
     /**
@@ -388,6 +447,7 @@
      */
     public void addSiteItemAtStart(SlideItem<T> newItem) {
         slideItemsArray.add(0, newItem);
+        onItemsChanged();
     }
 
     /**
@@ -398,6 +458,7 @@
      */
     public void addIgnoredSlideItem(SlideItem<T> newItem) {
         ignoredSlideItemsArray.add(newItem);
+        onItemsChanged();
     }
 
     /**
@@ -408,6 +469,7 @@
      */
     public void removeSlideItem(SlideItem<T> itemToRemove) {
         slideItemsArray.remove(itemToRemove);
+        onItemsChanged();
     }
 
     /**
@@ -458,6 +520,7 @@
      */
     public void cleanup() {
         slideItemsArray.clear();
+        onItemsChanged();
     }
 
     /**
@@ -479,17 +542,39 @@
         mIconDimension = iconDimension;
     }
 
+    /**
+     * Scrolling the slider, if needed, to show the icon at the specified position.
+     * While a layout is pending, as it is after adding an item, the scroll waits for it.
+     *
+     * @param position a {@code int} specifying the position of the icon within this slider
+     */
     public void ensureVisibleItemAtPosition(int position) {
-        if (position > -1 && position < getItemCount()) {
+        final View iconView = position < getItemCount() ? getIconView(position) : null;
+        if (iconView != null) {
+            if (mParentHorizontalScrollView.isLayoutRequested()) {
+                mParentHorizontalScrollView.post(new Runnable() {
+                    public void run() {
+                        scrollToIcon(iconView);
+                    }
+                });
+            } else {
+                scrollToIcon(iconView);
+            }
+        }
+    }
+
+    // Scroll just far enough to show the given icon, unless it has left the slider in the meantime
+    private void scrollToIcon(View iconView) {
+        if (iconView.getParent() == iconsContainer) {
             final int width = mParentHorizontalScrollView.getWidth();
             int scrollviewPositionX = mParentHorizontalScrollView.getScrollX();
-            int xRight = iconsContainer.getLeft() + iconsContainer.getChildAt(position).getRight();
+            int xRight = iconsContainer.getLeft() + iconView.getRight();
             if (xRight > scrollviewPositionX + width) {
                 int amountToScroll = xRight - width;
                 mParentHorizontalScrollView.smoothScrollTo(amountToScroll, 0);
             }
 
-            int xLeft = iconsContainer.getLeft() + iconsContainer.getChildAt(position).getLeft();
+            int xLeft = iconsContainer.getLeft() + iconView.getLeft();
             if (xLeft < scrollviewPositionX) {
                 int amountToScroll = xLeft;
                 mParentHorizontalScrollView.smoothScrollTo(amountToScroll, 0);
